The labyrinth play test proves less than it appears to. It only checks whether the success dialog appears, so the character could stop short or take a different route at any turn and the walk would still pass. The wall check looks only to the left of the start cell and is skipped silently when there is no wall there. An unreachable goal ends in a bare NullPointerException. The test should confirm the character's cell after every tap, test walls in every direction along the route, and fail with a clear message when no route exists.

The test today is one method that does everything. It starts the launcher, opens the labyrinth game, reads the private `labyrinth` field from the fragment, and works out the cell size from the overlay. It then probes one wall and walks a breadth-first path to the exit, tapping once at each turn. Between taps it asserts only that `GameFlow.latestDialog()` is still null, and after the last tap that it is not null. The character's position is read only twice: once to find the start column through `(int) player.getX() / cellW`, and once more after the left-wall tap.

That leaves a real gap. Suppose a tap at a turn moves the character one cell short, or not at all, and the following taps somehow bring it to the exit anyway, for instance because the game forgives a diagonal or a longer straight tap. The test stays green. It asserts that the route ends in success but never that each tap landed where the child aimed. In a game whose whole point is "tap a cell in line with you and walk there", the check that matters most is the cell the character stands on after each tap.

The wall probe is weaker than it looks as well. It runs only when `!maze.canMove(Direction.LEFT, startX, 0) && startX > 0`, and the comment says so openly. In mazes where the start cell is open to the left, or where the start is column 0, the test never checks walls at all. It also checks only the column after the tap. A wrong move downward into row 1 would keep `getX()` the same and pass.

A third weakness sits in `solve`. After the search it walks `from` back from the goal with `cell = from.get(cell)` and the condition `cell != -1`. If the goal was never reached, the first `from.get` returns null, and comparing a null `Integer` with `-1` unboxes it. The failure is a NullPointerException inside the test helper, which reads like a bug in the test rather than like "this maze has no route to the exit".

I want to split the single method into a shared setup and two tests, each checking more than today. The setup moves into a `@Before` method that fills fields: the activity, the maze, the overlay, the player view and the two cell sizes. The cell-size comment and the `cellW > 0 && cellH > 0` assertion move with it unchanged. Robolectric runs `@Before` methods inside the same sandbox as the test, so starting the activity there behaves as it does now. Two small helpers, `column()` and `row()`, turn the player's pixel position into a cell. `column()` keeps the existing expression `(int) player.getX() / cellW`, and `row()` mirrors it with `getY()` and `cellH`.

The walking test keeps its name and its dialog checks. After each tap that is not the last, it now also asserts that the character stands on the tapped cell. I put the position check inside the same branch as the `assertNull`, guarded by the same reference comparison with the path's last cell. After the final tap the success dialog appears, and the fragment may well reset or hide the character at that point. Asserting a position there would test something the game does not promise. The tap and the growing wait move into a `walkTo` helper so both tests share them, and the wait formula and its comment stay as they are: 300 ms per column plus row, plus 200 ms.

The wall test is new. It probes the walls around the start cell, then walks the same route turn by turn. After confirming the character's cell at each turn, it probes the walls there too, stopping before the goal so the game never ends during probing. A probe goes through all four `Direction` values. For each direction the maze blocks, whose neighbour lies inside the grid, it taps the centre of that neighbour, idles 400 ms as the old check did, and asserts that both the column and the row are unchanged. The helper returns how many probes it made, and the test asserts the total is greater than zero. That replaces the silent skip with an explicit statement that the maze offered at least one wall to test. It ends by asserting that no dialog appeared, since every tap in it either moved the character to a turn or ran into a wall.

I considered keeping one test and adding probes at every turn into the existing walk. Splitting is better. When the character fails to stop at a wall, the failure names the wall test, not the walk. The walk test stays as fast as before, without hundreds of extra idle milliseconds per turn. I also considered checking walls from every cell in the maze. That would mean walking to cells off the solution path, which needs a second route for each. Turns on the real path are where a child actually stands and taps, so they are the right places.

Bounds need care. `canMove` is already called in `solve` for directions leading off the grid, and the bounds are checked only afterwards. So it probably returns false at the edge, and I cannot take a blocked direction to mean there is a cell behind the wall. The probe therefore tests `nx >= 0 && nx < maze.getWidth() && ny >= 0 && ny < maze.getHeight()` itself, just as `solve` does. For a cell in row 0, `UP` is blocked but has no neighbour, so no tap goes above the overlay.

I also need to check that no probe taps back along the route. At a turn, the direction the character came from is open by definition, since the path runs through it, and the direction it leaves in is open too. Only the remaining two directions can be probed, and only when they are walls. So a probe never accidentally walks the character along the route.

In `solve`, I compute the goal index once and assert `from.containsKey(goal)` with a message before rebuilding the path. A solvable maze gives exactly the same list as before, because the reconstruction loop is untouched apart from starting at the precomputed index. An unsolvable one fails with "goal not reachable from the start" instead of a NullPointerException.

Take an example of an 8 by 10 maze drawn on an 800 by 1000 overlay, so both cell sizes are 100 pixels. Suppose the character starts at column 3 with walls to the left and below, and the start is open to the right. Today the test taps at (250, 50), idles, and checks that `getX() / 100` is still 3. With the change, it taps at (250, 50) and again at (350, 150), checking column 3 and row 0 after each. Together they count as two probes. Now suppose the first turn is at (6, 0). Today a tap at (650, 50) is followed only by a check that no dialog exists. With the change, the test also requires `getX()` to lie between 600 and 699 and `getY()` between 0 and 99, before going on to the next turn.

A second example is the start at column 0 with the left edge beyond it. Today the wall check is skipped because `startX > 0` fails. With the change, `LEFT` is skipped for lying outside the grid, but `DOWN` or `RIGHT` are still probed if they are walls. Later turns add further chances.

One point I am inferring rather than reading: that the character view is positioned per cell through its Y coordinate in the same way as through X. The old code already relies on X, and `solve` is already started at row 0, so `row()` returning 0 at the start is the natural counterpart. If the view carried a vertical offset, `row()` would show it at once in the first probe.

The imports grow by `assertEquals` and `org.junit.Before`. The file header comment describes the old single wall check, so it has to be rewritten to describe the per-tap position check and the new wall test. Nothing outside this test class refers to its private helpers, so reorganising them affects nobody else.

@@ -1,13 +1,15 @@
 /*
- * Walks the character through the labyrinth with taps on the overlay, as a child would. The test
- * reads the fragment's private Labyrinth and gets the cell size from the overlay's size. It checks
- * that a tap toward a wall leaves the character in place, then finds a path with a breadth-first
- * search and taps once at each turn and at the goal. The success dialog must not appear before the
- * last tap, and must appear after it.
+ * Walks the character through the labyrinth with taps on the overlay, as a child would. The tests
+ * read the fragment's private Labyrinth and get the cell size from the overlay's size. A path is
+ * found with a breadth-first search and walked with one tap at each turn and at the goal; after
+ * each tap but the last, the character must stand on the tapped cell. One test also taps into
+ * every wall next to the start and to each turn and checks that the character stays where it is.
+ * The success dialog must not appear before the last tap, and must appear after it.
  */
 package de.drarilia.kinder.games;
 
 import static de.drarilia.kinder.GameFlow.currentFragment;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import de.drarilia.kinder.games.labyrinth.LabyrinthGameFragment;
 import de.drarilia.kinder.model.GameDefinition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,45 +48,61 @@
 @Config(qualifiers = AppStart.SCREEN)
 public class LabyrinthPlayTest {
 
-    @Test
-    public void tapsWalkTheCharacterThroughTheMazeToTheGoal() throws Exception {
+    private GameContainerActivity game;
+    private Labyrinth maze;
+    private ViewGroup overlay;
+    private View player;
+    private int cellW;
+    private int cellH;
+
+    @Before
+    public void startLabyrinth() throws Exception {
         Activity menu = AppStart.startLauncherActivity().get();
-        GameContainerActivity game = GameFlow.startGame(menu, GameDefinition.LABYRINTH);
+        game = GameFlow.startGame(menu, GameDefinition.LABYRINTH);
         GameFlow.idleFor(200);
-        Labyrinth maze = labyrinth(currentFragment(game));
-        ViewGroup overlay = game.findViewById(R.id.labyrinth_overlay);
-        View player = game.findViewById(R.id.labyrinth_character);
+        maze = labyrinth(currentFragment(game));
+        overlay = game.findViewById(R.id.labyrinth_overlay);
+        player = game.findViewById(R.id.labyrinth_character);
         // Cell size in pixels is the overlay size divided by the maze's columns or rows; for
         // example, 1000 px over 10 columns gives 100 px. Integer division drops the rest, so a
         // cell of 0 fails the assert.
-        int cellW = overlay.getWidth() / maze.getWidth();
-        int cellH = overlay.getHeight() / maze.getHeight();
+        cellW = overlay.getWidth() / maze.getWidth();
+        cellH = overlay.getHeight() / maze.getHeight();
         assertTrue(cellW > 0 && cellH > 0);
-
-        // A tap into a wall's direction does not move the character.
-        int startX = (int) player.getX() / cellW;
-        // This check runs only when a wall lies to the left and a cell exists there; otherwise it
-        // is skipped.
-        if (!maze.canMove(Direction.LEFT, startX, 0) && startX > 0) {
-            tap(overlay, (startX - 1) * cellW + cellW / 2, cellH / 2);
-            GameFlow.idleFor(400);
-            assertTrue((int) player.getX() / cellW == startX);
-        }
-
+    }
+
+    @Test
+    public void tapsWalkTheCharacterThroughTheMazeToTheGoal() throws Exception {
         // The goal is in the last row, at the column findExitX returns when given height - 2.
-        List<int[]> path = solve(maze, startX, 0, maze.findExitX(maze.getHeight() - 2), maze.getHeight() - 1);
+        List<int[]> path = solve(maze, column(), 0, maze.findExitX(maze.getHeight() - 2), maze.getHeight() - 1);
         for (int[] stop : corners(path)) {
-            tap(overlay, stop[0] * cellW + cellW / 2, stop[1] * cellH + cellH / 2);
-            // The wait grows with the maze: 300 ms for each column plus each row, plus 200 ms. An
-            // 8 x 10 maze gives 300 x 18 + 200 = 5600 ms.
-            GameFlow.idleFor(300L * (maze.getWidth() + maze.getHeight()) + 200);
+            walkTo(stop);
             // A reference comparison: only the path's last cell, which corners always ends with,
             // may end the game.
             if (stop != path.get(path.size() - 1)) {
+                assertEquals(stop[0], column());
+                assertEquals(stop[1], row());
                 assertNull(GameFlow.latestDialog());
             }
         }
         assertNotNull(GameFlow.latestDialog());
+    }
+
+    @Test
+    public void tapsIntoWallsLeaveTheCharacterInPlace() throws Exception {
+        int startX = column();
+        List<int[]> stops = corners(solve(maze, startX, 0, maze.findExitX(maze.getHeight() - 2), maze.getHeight() - 1));
+        int probes = probeWalls(startX, 0);
+        // The last stop is the goal; walking there would end the game, so probing stops before it.
+        for (int i = 0; i < stops.size() - 1; i++) {
+            int[] stop = stops.get(i);
+            walkTo(stop);
+            assertEquals(stop[0], column());
+            assertEquals(stop[1], row());
+            probes += probeWalls(stop[0], stop[1]);
+        }
+        assertTrue("no wall next to the start or any turn of the path", probes > 0);
+        assertNull(GameFlow.latestDialog());
     }
 
     private static Labyrinth labyrinth(LabyrinthGameFragment fragment) throws Exception {
@@ -115,8 +134,10 @@
                 }
             }
         }
+        int goal = gx + gy * w;
+        assertTrue("goal not reachable from the start", from.containsKey(goal));
         List<int[]> path = new ArrayList<>();
-        for (Integer cell = gx + gy * w; cell != -1; cell = from.get(cell)) {
+        for (Integer cell = goal; cell != -1; cell = from.get(cell)) {
             path.add(0, new int[]{cell % w, cell / w});
         }
         return path;
@@ -137,6 +158,49 @@
     }
 
     /**
+     * Taps the neighbour cell behind each wall around (x, y) that lies inside the maze, and checks
+     * after each tap that the character still stands on (x, y); the number of such taps.
+     */
+    private int probeWalls(int x, int y) {
+        int probes = 0;
+        for (Direction d : Direction.values()) {
+            int nx = x + d.getXDir(), ny = y + d.getYDir();
+            if (!maze.canMove(d, x, y) && nx >= 0 && nx < maze.getWidth() && ny >= 0 && ny < maze.getHeight()) {
+                tap(overlay, nx * cellW + cellW / 2, ny * cellH + cellH / 2);
+                GameFlow.idleFor(400);
+                assertEquals(x, column());
+                assertEquals(y, row());
+                probes++;
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * One tap on the middle of the given cell, then a wait long enough for any walk to finish.
+     */
+    private void walkTo(int[] stop) {
+        tap(overlay, stop[0] * cellW + cellW / 2, stop[1] * cellH + cellH / 2);
+        // The wait grows with the maze: 300 ms for each column plus each row, plus 200 ms. An
+        // 8 x 10 maze gives 300 x 18 + 200 = 5600 ms.
+        GameFlow.idleFor(300L * (maze.getWidth() + maze.getHeight()) + 200);
+    }
+
+    /**
+     * The column the character stands in.
+     */
+    private int column() {
+        return (int) player.getX() / cellW;
+    }
+
+    /**
+     * The row the character stands in.
+     */
+    private int row() {
+        return (int) player.getY() / cellH;
+    }
+
+    /**
      * A down event, then an up event 10 ms later at the same point, in the overlay's own
      * coordinates.
      */
